A running recognition test cannot be interrupted without losing everything. If the subject needs a short break, the only way out is the cancel button, and it drops every answer collected so far. A test over a long input file then has to be restarted from the first line. The test window should offer a way to pause a running test and continue later from the same line, with all answers kept.

While the test is paused, no line may stay on screen. When the test continues, an interrupted line must not count as a partial display, and a question that was open must be asked again.

Today a test runs as a chain of two Swing timers driven by `runStateMachine`. State 1 reads the next line through `showNextText`, which starts `showNextTimeout` and moves to state 2. When that timer fires, the line goes into `textPane` and `textShowTimeout` starts with the slider value as its initial delay. When that fires, the line is cleared, the question "Wurde der Text erkannt?" appears and the yes and no buttons become visible. Pressing either records the answer in `stat` and goes back to state 1. State 2 covers the whole time from a line being scheduled until an answer is given.

The only way to step out of this chain is the cancel button in the toolbar. Its listener stops both timers, clears the text and the message pane, and sets state 0. State 0 re-enables the controls, rebuilds the name box, and sets `inputFileReader` and `stat` to null. Every answer gathered so far is lost, and the file has to be chosen again before a new test can start. Nothing in between lets a subject break off for a moment. For a long file that is a real gap in what the window is for.

I want a pause that freezes the test wherever it is and a resume that continues from the same point. This belongs in the state machine, because that is where the window decides what is allowed. I add a state 4, meaning a paused test. Like states 2 and 3, it only waits in `runStateMachine`, and button listeners move it on. A new `case 4: break;` keeps the switch explicit. I update the `currentState` javadoc and the comment above the waiting cases so they name the new state. `OptionFrame` also calls `runStateMachine` on its owner. In state 4 that call does nothing, which is what I want while paused.

The control is one button, `pauseButton`, labelled "Pause" with mnemonic 'p'. It sits in `buttonPanel` next to yes and no. The start listener already clears that panel and adds the two hidden answer buttons. I add the pause button there as well, visible and labelled "Pause", so it exists only while a test runs. Its listener toggles. In state 2 it pauses, in state 4 it resumes, and in any other state it does nothing.

I considered two other places. One is the toolbar next to cancel, which loads its icons from property URLs. A new icon property would not exist in the present properties file, so the button would stay blank and print a stack trace. The other is the Extras menu, but the start listener disables that menu for the whole test. A text button in the panel the subject already uses for answering avoids both problems.

Pausing has to deal with three situations inside state 2. The pause timer before a line may be running, the line may be on screen while `textShowTimeout` runs, or the question may be open. I do not track these myself. The answer buttons are visible exactly when the question is open, because only the `textShowTimeout` listener makes them visible, and it stops its own timer first. `pauseTest` therefore stores `yesButton.isVisible()` in a new flag `answerPendingBeforePause`. It then stops both timers, which is harmless for whichever one is idle. It also clears `textPane`, hides yes and no, shows "Der Test ist pausiert." and relabels the button "Fortsetzen" before entering state 4. All of this runs on the event thread, like the timer callbacks. A timer event can therefore not slip in between the check and the stops.

Clearing the text is deliberate. A recognition test measures what can be read in a fixed short time. If a line stayed visible through a pause, the subject could look at it for as long as the pause lasts. So the line has to go away the moment the test pauses.

Resume follows from the flag. If the question was open, the line had already been shown for its full time, so `resumeTest` only asks the question again and makes yes and no visible. Otherwise the pause came before or during the display. In that case the interrupted display is not a valid trial, and the line is shown again in full. Restarting `showNextTimeout` does exactly that: its listener sets the initial delay of `textShowTimeout` from the slider again and puts `inputFileReader.getCurrentText()` on screen. That is probably still the same line, because only `getNextLine`, called from `showNextText`, moves the reader on, and no answer was recorded in between. The other option, asking the question straight away, would record an answer for a display that was cut short. In both cases resume clears the message pane, restores the "Pause" label, resets the flag and goes back to state 2.

An example. The ShowNextTimeOut property gives the pause before each line and the timeout slider stands at 500 ms. Suppose the subject wants a break 200 ms after the third line has appeared. Today the only choice is cancel: the two answers already given are dropped and the file must be picked again. With the new lines, the text disappears at once, state 4 begins and `stat` keeps its two entries. On resume, the ShowNextTimeOut pause runs, the third line is shown again for the full 500 ms, and then the question appears.

A second example: the pause comes while "Wurde der Text erkannt?" is open after the third line. The buttons and the question are hidden, and `answerPendingBeforePause` is true. On resume, the question and both buttons return at once without showing the line again. Answering "Ja" then records the third line as recognised, just as it would have without the pause.

Cancelling while paused must still end cleanly. The cancel listener stops the already stopped timers, clears everything and goes to state 0. State 0 empties `buttonPanel`, so the pause button disappears. It would still carry the "Fortsetzen" label and the flag might still be set, so state 0 now also resets the label to "Pause" and clears `answerPendingBeforePause`. Otherwise the next test could start showing "Fortsetzen" or bring up a stale question on its first resume.

The end of a test also needs a check. When `showNextText` returns false, state 1 clears the panel and adds the save and discard buttons, so the pause button is gone by the time state 3 waits. The yes and no listeners cannot fire while paused, because both buttons are hidden then. The exit controls stay disabled through a pause as well, because only state 0 enables them again.

A test should pin down each case. A pause during the wait before a line must leave `textPane` empty, and on resume the same line must be shown for the slider time. A pause while a line is visible must clear it at once and show it again in full after resume. A pause while the question is open must bring back the question without the line. A cancel during a pause must leave the next test starting with "Pause" and no pending question. Across all of these, the number of entries in `stat` must equal the number of answers actually given.

@@ -70,8 +70,9 @@
 
 	/**
 	 * Workflow state read by runStateMachine: 0 resets to idle, 1 fetches the next line or ends
-	 * the test, 2 waits for the timers, 3 waits for save or discard; it only takes effect when
-	 * runStateMachine is called after it is set.
+	 * the test, 2 waits for the timers or an answer, 3 waits for save or discard, 4 holds a
+	 * paused test until it is resumed; it only takes effect when runStateMachine is called after
+	 * it is set.
 	 */
 	private int currentState;
 	private PropertyHandler ph = new PropertyHandler();
@@ -104,6 +105,16 @@
 	private JButton noButton = new JButton("nein");
 	private JButton saveStatisticButton = new JButton("Speichern");
 	private JButton discardStatisticButton = new JButton("Verwerfen");
+	/**
+	 * Shown beside yes and no during a test; it pauses the running line and, labelled
+	 * "Fortsetzen", resumes it.
+	 */
+	private JButton pauseButton = new JButton("Pause");
+	/**
+	 * Set when a test is paused while the yes/no question was open, so resuming asks it again
+	 * instead of showing the line anew.
+	 */
+	private boolean answerPendingBeforePause = false;
 	/**
 	 * The four toolbar buttons have no text; they get icons from property URLs in initComponents
 	 * and stay blank if a URL is malformed.
@@ -514,12 +525,15 @@
 							MainFrame.this.fontComboBox.setEnabled(false);
 
 							// Yes and no are added hidden; the textShowTimeout listener shows them
-							// once a line has been hidden.
+							// once a line has been hidden. The pause button stays visible for the
+							// whole test.
 							MainFrame.this.buttonPanel.removeAll();
 							MainFrame.this.yesButton.setVisible(false);
 							MainFrame.this.noButton.setVisible(false);
+							MainFrame.this.pauseButton.setText("Pause");
 							MainFrame.this.buttonPanel.add(MainFrame.this.yesButton);
 							MainFrame.this.buttonPanel.add(MainFrame.this.noButton);
+							MainFrame.this.buttonPanel.add(MainFrame.this.pauseButton);
 							MainFrame.this.buttonPanel.repaint();
 							MainFrame.this.nameComboBox.setEnabled(false);
 							MainFrame.this.browseButton.setEnabled(false);
@@ -612,6 +626,23 @@
 			}
 		});
 
+		this.pauseButton.setMnemonic('p');
+		this.pauseButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// One button toggles: state 2 pauses the running test, state 4 resumes it; in
+				// any other state it does nothing.
+				if (MainFrame.this.currentState == 4)
+				{
+					MainFrame.this.resumeTest();
+				} else if (MainFrame.this.currentState == 2)
+				{
+					MainFrame.this.pauseTest();
+				}
+			}
+		});
+
 		this.browseStatisticsButton.setToolTipText("Statistiken browsen");
 
 		try
@@ -824,6 +855,11 @@
 			this.fontComboBox.setEnabled(true);
 			this.browseButton.setEnabled(true);
 
+			// A test cancelled while paused must not leave the next one labelled "Fortsetzen"
+			// or waiting for an old answer.
+			this.pauseButton.setText("Pause");
+			this.answerPendingBeforePause = false;
+
 			this.buttonPanel.removeAll();
 			this.buttonPanel.add(this.startButton);
 			this.buttonPanel.repaint();
@@ -846,10 +882,12 @@
 				this.currentState = 3;
 			}
 			break;
-		// States 2 and 3 only wait; the timer and button listeners move the workflow on.
+		// States 2, 3 and 4 only wait; the timer and button listeners move the workflow on.
 		case 2:
 			break;
 		case 3:
+			break;
+		case 4:
 			break;
 		}
 	}
@@ -875,6 +913,57 @@
 		this.runStateMachine();
 
 		return true;
+	}
+
+	/**
+	 * Hält den laufenden Test an. Ein laufender Timer wird gestoppt und der Text ausgeblendet;
+	 * eine offene Frage wird versteckt und beim Fortsetzen wieder gestellt.
+	 */
+	private void pauseTest()
+	{
+		// The question is open exactly when the answer buttons are visible; no timer runs then,
+		// since the textShowTimeout listener stops itself before showing them.
+		this.answerPendingBeforePause = this.yesButton.isVisible();
+
+		// Stopping both is safe whichever one runs; a line on screen is hidden so the subject
+		// cannot keep looking at it during the pause.
+		this.showNextTimeout.stop();
+		this.textShowTimeout.stop();
+		this.textPane.setText("");
+		this.yesButton.setVisible(false);
+		this.noButton.setVisible(false);
+
+		this.mh.clear();
+		this.mh.show("Der Test ist pausiert.");
+		this.pauseButton.setText("Fortsetzen");
+
+		this.currentState = 4;
+		this.runStateMachine();
+	}
+
+	/**
+	 * Setzt einen pausierten Test fort. Die Antworten bis zur Pause bleiben erhalten.
+	 */
+	private void resumeTest()
+	{
+		this.pauseButton.setText("Pause");
+		this.mh.clear();
+		this.currentState = 2;
+
+		if (this.answerPendingBeforePause)
+		{
+			// The line was already shown in full, so only the question comes back.
+			this.mh.show("Wurde der Text erkannt?");
+			this.yesButton.setVisible(true);
+			this.noButton.setVisible(true);
+		} else
+		{
+			// Paused before or during the display: the pause and the full display time run
+			// again for the same line, since the reader has not moved on.
+			this.showNextTimeout.start();
+		}
+		this.answerPendingBeforePause = false;
+		this.runStateMachine();
 	}
 
 	/**
